The order detail screen repeats itself in a few spots, which makes the logic harder to follow and easy to let drift apart. The "opened from the cart" check on the path extra is written out twice. The progress strip builds a four-slot flag array with a loop only to mark the first step. Showing the receiver's name and phone is spelled out separately for the server's address and for the one picked in the address manager. Please simplify these so each rule lives in one place, with no visible change to what the screen shows or sends.

Today the screen decides in two places whether it was opened from the cart. In onCreate, `!StringUtils.isEmpty(path) && path.equals("1")` decides whether textReturnCart becomes visible. In showOrderInfo, the same expression decides whether the first step of the progress strip is renamed to "购物车". Both copies have to agree, because the return link and the step label describe the same fact. A later change to what counts as a cart order, such as another path value, would have to find and update both.

I want a single private predicate, isFromCart, that returns `"1".equals(path)`. For a null path, the old expression returns false after the isEmpty check, and the literal-first equals returns false without throwing. For an empty string, isEmpty is true, so the old code gives false, and `"1".equals("")` is false too. For "1" both give true. For "2" both give false. The empty check only protected against calling equals on null. Putting the literal first does the same job, and it does not depend on any other behaviour StringUtils.isEmpty may have, because "1" is never empty.

The progress strip is more roundabout than it needs to be. showOrderInfo allocates `boolean[] isUpto = new boolean[4]` and loops over it, setting index 0 to true and every other index to false through an if/else. A second loop, over name, then copies `isUpto[i]` into each OrderOperateParams. The array only ever holds true at index 0, so I can set `temp.isUpTo = i == 0` directly inside the loop that already builds the entries. For i = 0 this gives true, and for i = 1, 2 and 3 it gives false, matching the array exactly. The existing comment about only step one being reached moves next to that assignment so it stays accurate. The name, time, firstWord and getSecondPart handling in that loop stays as it is.

The third duplication is the receiver block. showAddress sets textName from addr.account and textPhone from addr.mobile, each only when non-empty. onActivityResult does the same with addrDetail.receiver and addrDetail.mobile. I extract a showReceiver(name, phone) helper that keeps the same per-field emptiness checks and the same name-then-phone order. Each caller passes its own fields.

I deliberately leave the address line out of the helper. The two callers differ on it. showAddress writes "收货地址:" with an ASCII colon and sets it whenever shortAddress is non-empty, regardless of addId. onActivityResult writes "收货地址：" with a full-width colon and only when the picked address carries a non-empty addressId. Folding the address text into a shared helper would force me either to unify the colon, which changes visible text, or to add parameters that just restate the difference. Keeping that line at each call site preserves both behaviours. The addressId assignments stay where they are for the same reason.

Order of effects matters a little. In showAddress the name and phone are still set before the address text and before addressId, as today. In onActivityResult, the helper call stays after the addressId block, so the comment there about name and phone updating independently remains true.

I could also extract the two identical progressDialog dismiss lines in the pay callbacks, or flatten the nested shop/size loop in loadOrder. Neither repeats a rule of this screen the way the cart check and the receiver block do, so I leave them alone to keep this change about those three duplications.

A test should pin down a few cases. With path "1", the return link is visible and step one reads "购物车". With path null or "2", the link stays at its layout default and step one reads "提交订单". Only the first OrderOperateParams has isUpTo true. A picked address with an empty receiver but a mobile updates only the phone. A server address with an account but no mobile updates only the name. None of the callers that start this screen with an intent need to change, since the extras it reads and the texts it shows stay the same.

@@ -138,7 +138,7 @@
         shopType = getIntent().getStringExtra("shopType");
         // Only path "1" (opened from the cart) shows the return-to-cart link. A null or any other
         // value leaves the link's layout visibility untouched.
-        if(!StringUtils.isEmpty(path) && path.equals("1"))
+        if(isFromCart())
             textReturnCart.setVisibility(View.VISIBLE);
         rvcOrder.setLayoutManager(new LinearLayoutManager(context));
         rvcOrder.addItemDecoration(new SpaceItemDecoration2(context, 8.0F));
@@ -191,21 +191,13 @@
         // getSecondPart for ymd and hms.
         String[] time = new String[]{DateUtil2.getNowDateTime(), null, null, null};
         String[] name = new String[]{"提交订单","款项到达","商品出库","确认收货"};
-        if(!StringUtils.isEmpty(path) && path.equals("1")){
+        if(isFromCart()){
             name[0] = "购物车";
-        }
-        // The loop marks index 0 true and the rest false, so only step one is drawn as reached.
-        boolean[] isUpto = new boolean[4];
-        for(int i = 0; i < isUpto.length; i++){
-            if(i == 0){
-                isUpto[i] = true;
-            }else{
-                isUpto[i] = false;
-            }
         }
         for(int i = 0; i < name.length; i++){
             OrderOperateParams temp = new OrderOperateParams();
-            temp.isUpTo = isUpto[i];
+            // Only index 0 is marked true, so only step one is drawn as reached.
+            temp.isUpTo = i == 0;
             temp.name = name[i];
             temp.ymd = StringUtils.firstWord(time[i]);
             temp.hms = StringUtils.getSecondPart(time[i]);
@@ -221,10 +213,25 @@
      * address keep the layout text. addressId is set here only when the order carries one.
      */
     private void showAddress(OrderAddrParser addr){
-        if(!StringUtils.isEmpty(addr.account)) textName.setText(addr.account);
-        if(!StringUtils.isEmpty(addr.mobile)) textPhone.setText(addr.mobile);
+        showReceiver(addr.account, addr.mobile);
         if(!StringUtils.isEmpty(addr.shortAddress)) textAddr.setText("收货地址:" + addr.shortAddress);
         if(!StringUtils.isEmpty(addr.addId)) addressId = addr.addId;
+    }
+
+    /**
+     * Shows the receiver's name and phone. Each one replaces the shown text only when it is
+     * non-empty, independently of the other.
+     */
+    private void showReceiver(String name, String phone){
+        if(!StringUtils.isEmpty(name)) textName.setText(name);
+        if(!StringUtils.isEmpty(phone)) textPhone.setText(phone);
+    }
+
+    /**
+     * Whether the order was opened from the shopping cart, which the intent marks with path "1".
+     */
+    private boolean isFromCart(){
+        return "1".equals(path);
     }
 
     private void showOrderDetails(List<CartOrderDetailParser> data){
@@ -322,8 +329,7 @@
                     addressId = addrDetail.addressId;
                     if(!StringUtils.isEmpty(addrDetail.address)) textAddr.setText("收货地址：" + addrDetail.address);
                 }
-                if(!StringUtils.isEmpty(addrDetail.receiver))  textName.setText(addrDetail.receiver);
-                if(!StringUtils.isEmpty(addrDetail.mobile))  textPhone.setText(addrDetail.mobile);
+                showReceiver(addrDetail.receiver, addrDetail.mobile);
             }
         }
     }
